Launching TimeDemoOne from the command line only ever prints "Hello". Whatever arguments are given are ignored, so none of the class's demos can be tried without writing Java code that calls them.

Let the user name demos on the command line: date, direction, failure and spin, run in the order given after the greeting. Each should leave something to see. The failure demo may end the program with its exception. A name that is not known should be reported together with the valid names, and the remaining names should still run. Launching with no arguments must behave as it does today.

The entry point has one statement: it prints "Hello" and returns. Its own comment says it ignores args, so whatever somebody types after the class name is silently dropped. That is awkward for a class whose header describes a set of small demonstrations: building a Date, comparing clock readings, throwing a wrapped exception, spinning an empty loop. The demo methods whose declarations I am working next to, reportTimeDirection and spinTenTimesAlt, are package-private instance methods, so the only way to watch one run is to write another class in the same package.

The natural place for the choice is main itself, because args already arrives there and goes unused. I keep "Hello" as the first line in every case, so a launch without arguments prints exactly what it prints now. After it, main creates one TimeDemoOne and walks through args in order. One instance is enough, since the header says the methods share no state. The visible difference for existing launches is that arguments which used to be ignored now mean something, and that is the point of the request.

I put the mapping from name to method in its own method, runDemo, which returns a boolean, instead of writing the branches inside main. That keeps main short and gives a test in the same package something to call without launching a program. A plain switch on the string suits a file this simple; reflection over method names would also expose the Alt, Second and Third variants and tie the words a user types to Java identifiers. I offer four short names, one per kind of demo, and leave the variants out, because the suffixes say nothing helpful to somebody at a prompt.

Two of the demos need help to be visible. Calling currentDate only yields a Date, so runDemo prints the value. The spin demo is described in the header as an empty loop, which would leave a user wondering whether anything happened, so runDemo prints "Finished spinning" once the call returns. I do this in runDemo and not in the demo methods, so anybody who calls those directly gets no new output. The direction demo reports its own result: the start of reportTimeDirection already shows it printing a message when the clock goes backwards.

The failure demo deserves a deliberate decision. Its purpose is to throw, and catching the exception in main would hide the very thing it demonstrates. I let it escape, which means the JVM prints the stack trace and any names after failure do not run. The comments on main and runDemo have to say so, otherwise the skipped names look like a bug.

An unknown name is a different matter, since it is most likely a typing slip. runDemo returns false for it without running anything, and main then prints the bad name and the list of valid ones before moving on. Matching is exact, so "Spin" counts as unknown. The exit status stays normal in that case, because nothing has failed in the Java sense. One compatibility point: a Java caller can pass null to main today and still get the greeting, because args is never touched. A bare loop over args would break that, so main returns after the greeting when args is null.

Taking the arguments spin and clock as an example, the present code prints "Hello" and stops. With the new code the output is "Hello", "Finished spinning", "Unknown demo: clock" and "Known demos: date, direction, failure, spin". With an empty array both versions print only "Hello". With failure and spin, the new code prints "Hello" and then ends with the exception, so "Finished spinning" never appears.

Two comments become untrue and have to follow the code: the one on main about ignoring args, and the header, which calls each method independent although main now calls others. A test should pin the single greeting line for empty and null arguments, the order of output for several names, the false result for "Spin", the message pair for an unknown name followed by a known one, and the RuntimeException leaving runDemo for failure. The date and direction output depends on the clock, so a test there should check only that a line is printed.

@@ -1,6 +1,7 @@
 /*
- * Plain Java helpers with no Android ties and no shared state: each method independently prints,
+ * Plain Java helpers with no Android ties and no shared state: each demo method independently
  * builds a Date, compares clock readings, throws a wrapped exception or spins an empty loop.
+ * main prints a greeting and runs the demos named in its arguments.
  */
 package com.obdedor.cy.ui.demo11;
 
@@ -9,10 +10,20 @@
 public class TimeDemoOne {
     /**
      * Has the standard Java entry-point signature, so the JVM can launch this class directly; it
-     * ignores args and prints "Hello".
+     * prints "Hello" and then runs the demos named in args, in order. Unknown names are reported
+     * and skipped; the failure demo ends the run with its exception.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        if (args == null) {
+            return;
+        }
+        TimeDemoOne demo = new TimeDemoOne();
+        for (String name : args) {
+            if (!demo.runDemo(name)) {
+                demo.reportUnknownDemo(name);
+            }
+        }
     }
 
     /**
@@ -36,6 +47,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the demo with exactly this name and returns true, or returns false without running
+     * anything when there is none. The failure demo never returns: its exception is passed on.
+     */
+    boolean runDemo(String name) {
+        switch (name) {
+            case "date":
+                System.out.println(currentDate());
+                return true;
+            case "direction":
+                reportTimeDirection();
+                return true;
+            case "failure":
+                throwWrappedFailure();
+                return true;
+            case "spin":
+                spinTenTimes();
+                System.out.println("Finished spinning");
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -115,6 +150,14 @@
         }
     }
 
+    /**
+     * The list of known names has to match the cases in runDemo.
+     */
+    void reportUnknownDemo(String name) {
+        System.out.println("Unknown demo: " + name);
+        System.out.println("Known demos: date, direction, failure, spin");
+    }
+
     void spinTenTimesAlt() {
         for (int i = 0; i < 10; i++){
             ;
